The local gate that holds downloads halfway answers every request the same way: status 200, the whole file from byte 0, half of it at once. A download that is paused and then resumed probably asks only for the bytes after what its partial file already holds. The gate sends the start of the file again, which can leave a doubled, corrupt file. The trickle that keeps a held download alive also never stops, so a long hold can finish the download while the gate is shut, or run past the end of the file. No test finishes a download after a pause.

The gate is the piece that all the in-progress tests rely on. Its handler reads the whole file from the real server and calls sendResponseHeaders(200, body.length) for every request. It writes body.length / 2 bytes, and while gateOpen is shut it writes body[sent++] every two seconds. Once the latch opens it writes the rest. Nothing in the handler looks at the request headers, so every request is served as a fresh download of the whole file.

The screens these tests drive can pause and resume. The first test taps a running row to pause it and taps again to resume it, and it toggles all_stop twice. A downloader that resumes from a partial file most likely sends a Range header of the form bytes=N-, where N is the length already on disk, and appends what comes back. This gate answers that with 200 and the file from byte 0. A client that does not check the status would append the whole file after its first N bytes. The result is a file longer than the original whose middle repeats its start. Today no test lets a resumed download finish. Both tests that resume end with a clear or a cancel, so the corruption would go unnoticed.

The trickle has a second defect, and resuming makes it worse. The loop never checks sent against body.length. For a 1 000-byte file the trickle has 500 bytes to spend, at one per two seconds. When it reaches the end the client holds every byte, so the download finishes as status 5 while the gate is still shut. On the next pass body[body.length] throws ArrayIndexOutOfBoundsException. The catch only takes IOException and InterruptedException, so that exception escapes the handler. A resumed request starts later in the file, so it has fewer bytes to trickle and reaches this point sooner.

I want the gate to behave like a plain file server that happens to stall. A request without a usable Range still gets 200, the full length and the same halfway hold as now, so every existing test sees the same bytes in the same order. A request with bytes=N- gets 206 and a Content-Range of bytes N-(length-1)/length, and only the bytes from N onward. The hold point moves to halfway through what is owed, from + (body.length - from) / 2. That way a resumed download still shows a percentage and still waits on the gate, instead of being cut off at a fixed offset it may already have passed.

For the trickle, I keep the last byte back. The loop still wakes every two seconds, but it writes only while sent < body.length - 1. A shut gate therefore never lets a download reach status 5, and the index can no longer overrun. Once the trickle budget is gone the connection goes quiet until the gate opens. If the client times out during that silence, the download shows as an error, not a false success. Finishing early would break the tests that assume a held row stays on the downloading page, so an error is the better outcome. I would rather keep the budget visible than invent filler bytes. The announced length has to stay exact so the rows can show a percentage.

I parse the header in a small static helper next to holdDownload. It accepts bytes=N- and bytes=N-M through a regular expression and returns N, or 0 when the header is missing or has any other form. A 0 result takes the old path, and that is also right for a client that explicitly asks for bytes=0-. When a bounded end M is sent, the gate ignores it and answers to the end of the file. It says so in Content-Range, which matches what a resuming client expects. I considered a full multi-range parser, but nothing in these screens would send one. A bytes=N- request with N at or past the end gets 416 with bytes */length and no body, because answering it with the whole file again would repeat the very corruption this fixes. An empty file still takes the 200 path, since from is 0.

Two examples with a 1 000-byte file. A fresh request carries no Range. It still gets 200 and 1 000 announced bytes, bytes 0 to 499 at once, then byte 500 after two seconds, the same as today. With the new bound the trickle stops after byte 998, where the old loop would have sent byte 999 and then thrown. A request resumed with bytes=600- gets 206, Content-Range bytes 600-999/1000 and 400 announced bytes. Bytes 600 to 799 go out at once, byte 800 follows after two seconds, and the rest follows when the gate opens. Under the old lines the same request gets 200 with all 1 000 bytes starting from byte 0.

Nothing outside the test needs to change, and no name another file might import is touched. The helpers articles, download, status, row and the rest keep their signatures, and holdDownload keeps its behaviour for a first request. The handler's comment now describes the range path, the hold point and the kept byte, with both worked examples. The class comment's line about sending half of each file needs the same correction, and its list of what the tests cover gains the resumed download.

The check I need is a download that is paused, resumed and then allowed to finish. In a new test, a fresh user lists account 3 and reads the first article's file straight from the server through article.getUrl(). That read happens before holdDownload points the URL at the gate. The test then holds the download, opens the downloading page and taps the row to pause it, asserting status 4. A second tap resumes it, and the test waits for status 2 while the gate is still shut. Then it counts the latch down, waits for status 5 and compares the file on disk with the server's bytes through assertArrayEquals. This needs static imports of assertArrayEquals and java.nio.file.Files. I use the next free phone number in the sequence the other tests use, so the test does not share a user's records.

This assertion holds whether or not the downloader actually sends Range. If it restarts from scratch, the gate serves the old 200 path and the file still has to come out whole. If it resumes, only the new path produces a whole file. I would not assert on the partial file's length after the pause, because I do not know whether the downloader keeps it in place. Likewise I would not assert that a Range header arrived, because that would pin the downloader's strategy, not the file it produces.

The existing tests keep every check they make. Their first requests take the unchanged path. A resumed request in the first test now gets the rest of the file instead of a fresh copy, and the test only asserts that its status is not 4, so that check still holds. The scrolled-row test still sees its running download's progress rise, because the trickle still sends bytes until one is left.

One more thing to check is how a paused request's handler ends. When the client drops the connection, the next trickled write throws IOException, the handler returns quietly, and the resumed request gets its own handler thread from the cached pool. With the kept byte, a paused handler may instead sit in the loop writing nothing until openTheGate counts the latch down. It then tries the final write to a closed socket and returns through the same catch. Either way gate.stop(0) after each test cleans up as before.

@@ -3,13 +3,15 @@
  * other activity tests import, from listing an account's articles and waiting on downloads to long
  * presses, pull-to-refresh and answering dialogs. To keep downloads in progress, holdDownload puts
  * a local HttpServer between the downloader and the server the app's URLs point at. That server
- * sends half of each file, then trickles bytes until gateOpen is counted down. openTheGate counts
- * it down and stops the server after every test. The tests cover pausing, resuming, clearing,
- * cancelling and failing downloads, row reuse while scrolling, tab switching, and playing and
- * deleting finished files.
+ * answers a resumed download's Range with only the bytes it lacks, sends half of what each request
+ * is owed, then trickles bytes, never the last one, until gateOpen is counted down. openTheGate
+ * counts it down and stops the server after every test. The tests cover pausing, resuming,
+ * finishing a resumed download whole, clearing, cancelling and failing downloads, row reuse while
+ * scrolling, tab switching, and playing and deleting finished files.
  */
 package ui.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -48,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -192,26 +195,44 @@
         if (gate == null) {
             gate = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             gate.setExecutor(Executors.newCachedThreadPool());
-            // Each request first reads the whole file from the real server through the same path,
-            // announces its full length, and writes the first half. While the latch stays shut it
-            // writes one more byte every two seconds, and once the latch opens it writes the rest.
-            // For a 1 000-byte file, 500 bytes go out at once, byte 501 follows after 2 s, and so
-            // on.
+            // Each request first reads the whole file from the real server through the same path.
+            // A fresh request gets the full length announced with 200. A resumed one, which asks
+            // for bytes=N- from the end of its partial file, gets the bytes from N on with 206 and
+            // a Content-Range, so nothing it already holds is written a second time. Either way
+            // the first half of what is owed goes out at once. While the latch stays shut one more
+            // byte follows every two seconds, but the last byte is always kept back, so a shut
+            // gate never lets a download finish. Once the latch opens the rest goes out. For a
+            // 1 000-byte file, bytes 0 to 499 go out at once and byte 500 follows after 2 s;
+            // resumed at 600, bytes 600 to 799 go out at once and byte 800 follows after 2 s.
             gate.createContext("/", exchange -> {
                 byte[] body;
                 try (InputStream in = new URL(server.base() + exchange.getRequestURI().getPath()).openStream()) {
                     body = in.readAllBytes();
                 }
-                exchange.sendResponseHeaders(200, body.length);
-                // Counts the bytes already written. It starts at half the length and moves up by
-                // one for each trickled byte.
-                int sent = body.length / 2;
+                int from = rangeStart(exchange.getRequestHeaders().getFirst("Range"));
+                if (from > 0 && from >= body.length) { // nothing is owed past the end
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                    return;
+                }
+                if (from > 0) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+                    exchange.sendResponseHeaders(206, body.length - from);
+                } else {
+                    exchange.sendResponseHeaders(200, body.length);
+                }
+                // Counts the bytes already written, from the file's start. It starts halfway
+                // between from and the end and moves up by one for each trickled byte.
+                int sent = from + (body.length - from) / 2;
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body, 0, sent);
+                    out.write(body, from, sent - from);
                     out.flush();
                     while (!gateOpen.await(2, TimeUnit.SECONDS)) { // a byte now and then, before the client times out
-                        out.write(body[sent++]);
-                        out.flush();
+                        if (sent < body.length - 1) { // the last byte waits for the gate
+                            out.write(body[sent++]);
+                            out.flush();
+                        }
                     }
                     out.write(body, sent, body.length - sent);
                 } catch (IOException | InterruptedException e) {
@@ -226,6 +247,17 @@
         article.setAudioUrl(article.getUrl().replace(server.base(), "http://127.0.0.1:" + gate.getAddress().getPort()));
         CommonUtil.addDownload(App.getInstance(), article);
         until(() -> status(article) == 2);
+    }
+
+    /**
+     * The first byte asked for by a Range header of the form bytes=N- or bytes=N-M, or 0 when
+     * there is no such header. Only the start is used: the gate always answers up to the end.
+     */
+    private static int rangeStart(String range) {
+        if (range == null || !range.matches("bytes=\\d+-\\d*")) {
+            return 0;
+        }
+        return Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
     }
 
     @After
@@ -341,6 +373,32 @@
             assertNull(DownloadManager.getDownloadInfo(App.getInstance(), article));
             assertFalse(file(article).exists());
         }
+    }
+
+    @Test
+    public void aPausedDownloadResumedThroughTheGateFinishesAsTheServersFile() throws IOException {
+        App.getInstance().setUser(phoneLogin("13800001207"));
+        ArticleDetail article = articles("3").get(0);
+        // The file as the server has it, read before holdDownload points the URL at the gate.
+        byte[] whole;
+        try (InputStream in = new URL(article.getUrl()).openStream()) {
+            whole = in.readAllBytes();
+        }
+        holdDownload(article);
+        RecyclerView list = downloading().findViewById(R.id.recyclerView);
+
+        // A tap pauses the held download partway, and a second tap resumes it, still held by the
+        // gate.
+        tap(row(list, article));
+        assertEquals(4, status(article));
+        tap(row(list, article));
+        until(() -> status(article) == 2);
+
+        // Opening the gate lets it finish. Its file must hold the server's bytes once each, in
+        // order, whether or not the resumed request asked for a range.
+        gateOpen.countDown();
+        until(() -> status(article) == 5);
+        assertArrayEquals(whole, Files.readAllBytes(file(article).toPath()));
     }
 
     @Test
